The modem dialog accepts a bad baud rate without complaint. If the baud field holds something that is not a whole number, such as "96k", the typed value is silently dropped, yet the init string is still saved, a NetShell command is queued and the dialog closes, so the user believes the change took effect. Zero or negative numbers are stored on the port as they are. OK or Enter should apply the values only when the baud is a whole number above zero. Otherwise the port should stay untouched, nothing should be queued, and the dialog should stay open so the user can correct the baud.

The accept listener `al` is shared by Enter in both text fields and by the OK button. Today it wraps `Integer.parseInt(m_textBaud.getText().trim())` in a try block. The `NumberFormatException` handler is empty. After that block it always calls `m_port.setInit`, queues the NetShell command with the port as both old and new value, then hides and disposes the dialog. The comment above the try block says this outright: the port keeps its old baud while the init string is still saved.

That is a half-applied edit, and the user is never told. Suppose someone types "96k" and "ATZ" and presses OK. The port keeps its previous baud, gets "ATZ" as its init string, a command is queued so ModemPanel refreshes the row, and the dialog vanishes. The only sign that the baud was thrown away is the old number still showing in the panel, which is easy to miss. The other gap is that `parseInt` happily accepts "0" or "-300". Those values go straight into `m_port.setBaud` and are queued, although no baud rate can be zero or negative.

The fix is to decide whether the input is acceptable before anything is written. If the baud text does not give a positive whole number, the listener must not touch the port at all, must not queue a command, and must not close. It should signal the refusal and send the user back to the field that needs fixing.

For the check itself I want one small static helper, `parseBaud`, that trims the text, parses it and returns the value, or 0 when the text is not a whole number above zero. Zero works as the "invalid" marker because it is itself a value being rejected. That keeps the listener to a single comparison, `baud <= 0`. It also gives a test a way to pin the rule down without opening a modal dialog: the constructor calls `doModal`, which probably blocks until the dialog closes. I considered throwing from the helper and catching in the listener, but that only moves the empty catch around. A sentinel return is simpler and matches the file's compact style.

For feedback, the file has no message area. The only methods already called on `m_textBaud` are `getText`, the listener adders and `requestFocus`. I won't assume ImageText has `selectAll` or `setText`. So the listener calls `Toolkit.getDefaultToolkit().beep()` from the standard library and then `m_textBaud.requestFocus()`. That needs a new `java.awt.Toolkit` import, which sorts ahead of the `java.awt.event` imports. If Enter is pressed in the init field while the baud is bad, focus also moves to the baud field. That is what I want, because that is where the problem is.

Here are two worked cases. With baud text "96k" and init "ATZ", the present code leaves the baud alone, sets init to "ATZ", queues command 221385637 with tag 578881, and closes. The new code gets 0 from `parseBaud`, beeps, focuses the baud field and returns before `setInit` and `queue` run. The port keeps both of its old values and the dialog stays up. With " 9600 " and "ATZ", both versions trim to 9600, set baud 9600 and init "ATZ", queue the same command with the same arguments, hide and dispose. The valid path does not change.

Some edge cases. "0" and "-1" now return 0 and are refused, where before they were stored. A number too large for an int, such as "99999999999", already throws `NumberFormatException`. Today that silently keeps the old baud. Now it is refused with the rest. A leading "+" parses under `Integer.parseInt`, so "+9600" stays acceptable, as it is today. Cancel is unaffected, since `cl` only hides and disposes. The no-op text listener and the focus request in `addNotify` stay as they are.

Other text has to change too. The file header says pressing Enter or OK "writes the values back to the port" and closes, which will no longer always be true. It needs to describe the check and the refusal path. The comment in the constructor saying the baud "is parsed back on accept" should mention the check. The comment over the old try block must be replaced, because it documents exactly the behaviour being removed. No names used elsewhere change. The tag constants, the constructor signature and the queued command's numbers and arguments stay the same, so ModemPanel, DataBuilder and ConnectionTest compile and behave as before for valid input.

A test should pin down `parseBaud` across the cases: "9600" and " 9600 " give 9600, and "+9600" gives 9600. Then "96k", "", "0", "-300" and "99999999999" all give 0. At the dialog level, a test could set a bad baud and trigger accept, then check that the port's baud and init are unchanged and that nothing was queued. That depends on how the existing connection test drives the dialog, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Edits one port's baud rate and init string in a modal dialog built from layout-tagged labels,
  * text fields and buttons. The fields start from the port's current values. Pressing Enter in
- * either field, or the OK button, writes the values back to the port, queues a NetShell command
- * carrying that port, and closes the dialog. Cancel, from either field or its button, closes
- * without touching the port. The constructor attaches every listener before it calls doModal.
+ * either field, or the OK button, checks the baud text first. A whole number above zero is
+ * written back to the port with the init string, a NetShell command carrying that port is
+ * queued, and the dialog closes. Any other baud text leaves the port and the queue alone: the
+ * dialog beeps and stays open with focus back on the baud field. Cancel, from either field or
+ * its button, closes without touching the port. The constructor attaches every listener before
+ * it calls doModal.
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -31,7 +35,7 @@
         m_labelBaud =   new ImageLabel(m_layout, BAUDLABEL);
         m_labelInit =   new ImageLabel(m_layout, INITLABEL);
         // The integer baud is shown as decimal text, so 9600 becomes "9600", and it is parsed back
-        // on accept.
+        // and checked on accept.
         m_textBaud =    new ImageText(m_layout, BAUDINPUT, Integer.toString(m_port.getBaud()));
         m_textInit =    new ImageText(m_layout, INITINPUT, m_port.getInit());
         m_buttonAccept = new ImageButton(m_layout, OKBUTTON);
@@ -58,12 +62,17 @@
         ActionListener al = new ActionListener()
             {public void actionPerformed(ActionEvent evt)
              {
-                 // Text that is not a whole number, such as "96k", throws and the exception is
-                 // ignored, so the port keeps its old baud while the init string below is still
-                 // saved.
-                 try
-                     {m_port.setBaud(Integer.parseInt(m_textBaud.getText().trim()));}
-                 catch (NumberFormatException ex) {}
+                 // Baud text that is not a whole number above zero, such as "96k" or "-1", is
+                 // refused outright: the port keeps both old values, nothing is queued and the
+                 // dialog stays open with the baud field focused for correction.
+                 int baud = parseBaud(m_textBaud.getText());
+                 if (baud <= 0)
+                 {
+                     Toolkit.getDefaultToolkit().beep();
+                     m_textBaud.requestFocus();
+                     return;
+                 }
+                 m_port.setBaud(baud);
                  m_port.setInit(m_textInit.getText().trim());
                  // The port is passed as both old and new value. ModemPanel.execute finds neither
                  // null for this command and tag, so it takes its update branch and refreshes the
@@ -107,6 +116,24 @@
         // get focus when window is active
         m_textBaud.requestFocus();
     } // addNotify
+
+    //******************************************************************
+    // parseBaud - read a baud rate typed by the user
+    //******************************************************************
+
+    /**
+     * Returns the baud rate in the given text, or 0 if the text, once trimmed, is not a whole
+     * number greater than zero.
+     */
+    static int parseBaud(String text)
+    {
+        int baud;
+        try
+            {baud = Integer.parseInt(text.trim());}
+        catch (NumberFormatException ex)
+            {return 0;}
+        return baud > 0 ? baud : 0;
+    } // parseBaud
     
     //******************************************************************
     // members
